Every getter in the game preferences wrapper finishes with a synchronous commit even though it only reads and never stages anything. Reads such as the sound flag and the high score should just return the stored value, without the empty commit or the temporary variable each one repeats.

Right now each getter follows the same four steps. It calls connectDB, copies the value from prefs into a local, calls closeDB, and returns the local. closeDB runs editor.commit(), but the editor comes straight from connectDB with no put calls, so the commit writes nothing. The comment inside getInt already says so. All four getters still wait on a synchronous commit, and they repeat the same temporary-variable pattern that hides the simple fact that they only read.

My plan is to keep connectDB at the start of each getter and drop the rest, so each one becomes connectDB followed by returning prefs.getX(keyVal, default). I keep connectDB rather than reading from a preferences object fetched some other way, and the reason is callers. Some call closeDB on their own, and closeDB relies on editor having been set. If a getter stopped refreshing editor, a caller that reads a value and then calls closeDB could hit a null editor. With connectDB still in place, editor is always fresh after any accessor, and a later closeDB behaves as it does today. Putting a single generic reader behind all four types would need callbacks or casts, and that costs more than it saves for one-line methods.

The setters do not change. They still connect, put, and commit synchronously, so a value written with setInt("high_score1", ...) is on disk before a following getInt reads it. The defaults stay the same: 0, false, an empty string and 0L. Two comments become inaccurate. The header says every call commits, and getInt's inline comment explains a commit that will no longer happen. I rewrite both to say that only the setters commit. A test should store values through each setter, check that each getter returns them, check the defaults for missing keys, and confirm that closeDB after a getter does not throw.

Take an example. With "high_score1" stored as 42, getInt("high_score1") returns 42 before and after the change. Before, it also runs an empty commit. After, it returns straight from prefs. For a missing "Sound" key, getBoolean returns false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file "game_pref_manager" with typed getters and
  * setters for int, boolean, String and long values. Each accessor reconnects first, so it fetches
- * the preferences and a fresh editor, then reads or writes, then commits synchronously, which
- * means every call touches storage on its own. Missing keys read back as 0, false, an empty string
+ * the preferences and a fresh editor. Setters then write and commit synchronously, so each one
+ * touches storage on its own; getters read straight from the preferences and commit nothing.
+ * Missing keys read back as 0, false, an empty string
  * or 0L. Only the constructor that takes a Context stores one, and connectDB reads that stored
  * context.
  */
@@ -50,13 +51,10 @@
         }
 
         public int getInt(String keyVal) {
-            // Reads come from prefs, not the editor, so the commit that follows has no pending
-            // edits to write.
+            // Reads come from prefs, not the editor, so nothing is pending and there is nothing
+            // to commit; connectDB still runs so a later closeDB finds a fresh editor.
             connectDB();
-            int value = prefs.getInt(keyVal, 0);
-            closeDB();
-
-            return value;
+            return prefs.getInt(keyVal, 0);
         }
 
 
@@ -68,9 +66,7 @@
 
         public boolean getBoolean(String keyVal) {
             connectDB();
-            boolean value = prefs.getBoolean(keyVal, false);
-            closeDB();
-            return value;
+            return prefs.getBoolean(keyVal, false);
         }
 
         public void setString(String keyVal, String value) {
@@ -81,9 +77,7 @@
 
         public String getString(String keyVal) {
             connectDB();
-            String value = prefs.getString(keyVal, "");
-            closeDB();
-            return value;
+            return prefs.getString(keyVal, "");
         }
 
         public void setLong(String keyVal, long value) {
@@ -94,8 +88,6 @@
 
         public long getLong(String keyVal) {
             connectDB();
-            long value = prefs.getLong(keyVal, 0);
-            closeDB();
-            return value;
+            return prefs.getLong(keyVal, 0);
         }
     }
